The match header on the contests screen only knows two looks: a countdown for a match that has not started, and a "COMPLETED" state. When the countdown runs out, the timer keeps ticking once a second and the header sits at 00 00 00 for as long as the screen stays open. A match that is already under way is never given a state at all, so it shows the countdown block with whatever digits it last had. Once the start time has passed, or the match is under way, the header should say the match has started and stop counting.

Today onResume branches on `_match.getMatchStatus()`. For `e_NotStarted` it starts a `java.util.Timer` whose tick posts a runnable to the UI thread. The runnable computes `msLeft` as `Math.max(0, (_match.date.ts * 1000) - now)` and writes hours, minutes and seconds into the three text views. For `e_Completed` it hides the time container, sets the status text to "COMPLETED" and shows the status and result block. The comment above the branches says it outright: a started match takes neither branch, the time container stays as laid out, and status and result stay hidden.

That gives two faults with one cause. The header is never told that the match has begun. Once the start time passes, `Math.max` pins `msLeft` at zero, so every tick writes "00" three times and the timer runs until onPause. On the other side, a match that is neither not-started nor completed leaves the countdown block visible with meaningless digits. These are either the layout defaults or, when the same views are resumed again, whatever an earlier countdown wrote into them.

Two examples show the difference. With 7,530,000 ms left, `secondsLeft` is 7530, and both today and afterwards the header reads "02", "05" and "30" while the tick carries on. With the start time five seconds in the past, today's header reads "00 00 00" and keeps ticking every second. Afterwards, the first tick that sees `msLeft` at zero cancels its timer, hides the time container and shows the status text "STARTED", with the result block hidden.

I want one place that decides the whole header, so no state leaves pieces of another behind. A small private helper takes a status text and whether the result block shows. A null status means the countdown is shown and the status text is hidden. Any other value hides the time container and shows the text. The helper always sets all three views, so moving between states never depends on what an earlier state left visible. The completed branch becomes a call with "COMPLETED" and true, which looks the same as now. A new final else covers every other status with "STARTED" and false. The not-started branch now starts by calling the helper with null, so the countdown is shown on purpose rather than by default.

I could instead add a third hand-written block of `setVisibility` calls for the started state and repeat it inside the timer runnable. That would copy the completed branch's four lines twice more, and the three copies would drift. The helper keeps onResume short and lets the tick reuse exactly the same transition.

Stopping the timer from inside the tick needs care. The runnable runs later on the UI thread, and by then onPause may have cancelled and nulled `_countDownTimer`. A later onResume may even have made a new one. If the runnable cancelled whatever `_countDownTimer` pointed at, a stale tick could kill a fresh countdown. So the timer goes into a final local that the anonymous task captures, and the runnable cancels that one. It only clears the field and switches the header when `_countDownTimer` is still that same timer. A stale tick from a paused timer simply returns. `Timer.cancel` is safe to call more than once, so cancelling an already-cancelled timer does no harm.

One edge remains. `_match` is read once in onCreate and never refreshed, so after the start time passes its status is probably still `e_NotStarted`. On the next resume the countdown is shown again for an instant. The first tick runs at once, sees zero and switches to "STARTED". That is a flicker of one frame, not a lingering wrong state, and I leave the fragment's handling of the cached match as it is. Reloading the match is a separate concern.

Nothing a caller sees changes. `onContestAndUserMatchInfoResponse` and `onTeamResponse`, which the activity calls on the fragment found by its tag, are untouched. So are the constants, `newInstance`, the arithmetic for the digits and the countdown while time remains. onPause still cancels and nulls the timer. onCreateView still hides the status text and result block at first, but its comment claims onResume shows them only for a completed match, and that is no longer true. The class comment also speaks of only a countdown or a completed state. The comment above the branches about a started match and the "Past the start it stays at zero" note both become false. All four get mended.

A test would pin the transitions. Take a not-started match whose start time is one second away. After the countdown reaches zero, the time container should be gone, the status text should be visible and read "STARTED", the result block should be hidden, and the digits should stop changing. A match with a third status should show the same "STARTED" header straight after onResume. A completed match should still show "COMPLETED" with the result block visible. A pause while the countdown still has time left, followed by a resume, should give a single running timer. The stale tick must not cancel the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the contests for one match, given by id, as an expandable list. A header shows the two
- * teams and either a countdown to the start or a completed state. onCreate finds the match in the
+ * teams and either a countdown to the start, a started state once the start time has passed or the
+ * match is under way, or a completed state. onCreate finds the match in the
  * cached MatchList and builds the adapter once, and onCreateView binds the views. onResume fills
  * the contests from the cache and starts a once-a-second countdown, which onPause stops. Clicking
  * a contest row sends a leaderboard Uri to the host, which must implement
@@ -104,8 +105,8 @@
         _matchResultLL = (LinearLayout) v.findViewById(R.id.ll_match_result_container);
         _statusTV = (TextView) v.findViewById(R.id.tv_match_status);
 
-        // The status text and result block start hidden; onResume shows them only for a completed
-        // match.
+        // The status text and result block start hidden; onResume sets the whole header for the
+        // match's state.
         _statusTV.setVisibility(View.GONE);
         _matchResultLL.setVisibility(View.GONE);
         return v;
@@ -121,14 +122,16 @@
         _teamATV.setText(_match.getTeamA().shortName);
         _teamBTV.setText(_match.getTeamB().shortName);
 
-        // A started match takes neither branch. Its time container stays as laid out, and the
-        // status and result stay hidden.
+        // Every state sets the whole header, so nothing from an earlier state is left showing.
         if(_match.getMatchStatus() == Match.MatchStatus.e_NotStarted) {
-            // Countdown to the match start, refreshed every second
-            _countDownTimer = new Timer();
+            showHeaderState(null, false);
+            // Countdown to the match start, refreshed every second. The tick holds its own timer,
+            // so it only ever stops the one it belongs to.
+            final Timer timer = new Timer();
+            _countDownTimer = timer;
             // The first tick runs at once, then one follows every 1000 ms. Each tick touches
             // views, so its work is posted to the UI thread.
-            _countDownTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     getActivity().runOnUiThread(new Runnable() {
@@ -137,8 +140,18 @@
                             // date.ts is in seconds, so it is scaled to ms before subtracting now.
                             // Example: 7,530,000 ms left gives secondsLeft = 7530, which shows hh "02",
                             // mm "05" (125.5 % 60) and ss "30".
-                            // Past the start it stays at zero.
                             double msLeft = Math.max(0, (_match.date.ts * 1000) - Calendar.getInstance().getTimeInMillis());
+                            if (msLeft <= 0) {
+                                // The start time has passed: stop this countdown and show the match
+                                // as started. A tick from a timer already dropped by onPause, or
+                                // replaced by a later onResume, leaves the header alone.
+                                timer.cancel();
+                                if (_countDownTimer == timer) {
+                                    _countDownTimer = null;
+                                    showHeaderState("STARTED", false);
+                                }
+                                return;
+                            }
                             double secondsLeft = msLeft / 1000;
                             // Hours do not wrap at 24: 30 hours left shows hh "30", and 100 hours
                             // or more prints three digits.
@@ -160,11 +173,28 @@
                 }
             }, 0, 1000);
         }else if(_match.getMatchStatus() == Match.MatchStatus.e_Completed) {
+            showHeaderState("COMPLETED", true);
+        }else {
+            // Any other state means the match is under way.
+            showHeaderState("STARTED", false);
+        }
+    }
+
+    /**
+     * Sets the whole header. A null status shows the countdown and hides the status text; any
+     * other status hides the countdown and shows the text instead. The result block shows only
+     * when asked for.
+     */
+    private void showHeaderState(String status, boolean showResult) {
+        if (status == null) {
+            _timeContainerLL.setVisibility(View.VISIBLE);
+            _statusTV.setVisibility(View.GONE);
+        } else {
             _timeContainerLL.setVisibility(View.GONE);
-            _statusTV.setText("COMPLETED");
+            _statusTV.setText(status);
             _statusTV.setVisibility(View.VISIBLE);
-            _matchResultLL.setVisibility(View.VISIBLE);
-        }
+        }
+        _matchResultLL.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
